Several tests in the client-wide suite claim that an update or a per-call option "applies to the next request", yet they only check that something non-null came back. After the key update, any user id passes. After the API version is restored, any data passes. After a batch, a `me` key holding the wrong user or nothing at all passes. The negative-timeout check covers only the connection timeout and never shows that a refused value leaves the previous one in force. The retry test never shows that a per-call no-retry override stays with that one call. The tests should pin the exact expected results, so that a request sent with stale or leaked settings fails.

The suite checks a set of client-wide behaviours: key updates, client token and API version updates, timeout updates, retry settings and the batch path of the executor. The headline behaviour of most of these tests is that a change reaches the next request and no other. Several of them stop short of showing that.

In `wrongKeysGiveAuthenticationErrorUntilUpdated`, the final check is `assertNotNull(viewer.getId().getData().getUser().getId())`. The keys in settings belong to the user `"user_" + settings.get("publicKey")`, and other tests already compare against that exact string. Suppose the update still sent the old key but a fallback identity answered. Or suppose it sent some other configured pair. The test would still pass. The check just above it is `assertTrue(!error.getFevRequestId().equals("unknown-request-id"))`, which reports nothing useful when it fails. I want `assertNotEquals` there, which keeps the same condition but says what was received. After the update I want the exact user id and a request id on the successful answer. That request id should differ from the one the failed call carried, because the two are separate requests. A client that replayed a cached id would otherwise slip through.

In `clientTokenAndApiVersionUpdatesApplyToTheNextRequest`, the last line after restoring version `"2019-01-01"` is `assertNotNull(configuration.getAll().getData())`. The test has already shown that the updated client token yields `settings.get("merchantId")`. So after the version change the same merchant id must come back. That proves the token update survived the version update and did not revert to `"stale"`. The test also passes per-call `RequestOptions` with `socketTimeout(5000)` to show the old version still applies. It never shows that the restored version and the updated token also survive such per-call options. I want the merchant id pinned both with and without those options.

In the batch test, index 1 is only checked with `containsKey("me")`. The follow-up single operation named `"After"`, which exists to show that the batch content type does not stick to the executor, is checked the same way. The raw data for `viewerOperation` is `{me: {user: {id: ...}}}`, as the raw-query test walks it by hand. The batch test compares index 0 to an exact map. Here are two example inputs. A batch whose second answer has `me` mapped to null passes today. So does an `"After"` call answered as the wrong user. With an exact comparison against `Map.of("user", Map.of("id", "user_" + settings.get("publicKey")))`, both fail. Comparing whole maps with `assertEquals` avoids an unchecked cast, because `Map.equals` compares entries whatever the concrete map type is. The existing comparison on `me.get("user")` already relies on that. So the method needs no new `@SuppressWarnings`.

The timeout test ends with `assertThrows(IllegalArgumentException.class, () -> viewer.updateConnectionTimeout(-1))`, under a comment saying negative timeouts are refused when set. The socket timeout is the one the test actually exercises, and its negative form is never tried. The comment speaks of timeouts in general, so the socket timeout is probably meant to be refused the same way. More importantly, nothing shows that a refused update leaves the earlier value alone. A setter might store the value first and validate afterwards. The exception would then be thrown, but the controller would carry -1 into the next request, and the test would still pass. Calling `getId` once more after both refusals, and expecting the same message with `150ms`, pins that the value in force is unchanged.

That second call goes to the same silent socket. The listening socket's backlog takes the connection even though nothing accepts it. So the second call connects just as the first did and can only end through the socket timeout. The extra cost is another 150 ms or so.

In the retry test, the client has retries enabled with `maxRetries(2)`, `baseDelayMs(200)` and `jitterFactor(0.0)`. Per its comment, it expects at least 600 ms, for example 200 ms then 400 ms. Then a per-call `RequestOptions` with retries disabled must fail in under 600 ms. What the test does not show is that this override is scoped to the single call. Suppose passing `noRetry` wrote its retry options into the controller's state. Every later call would fail fast. The "as configured" promise of the test name would then be broken, and nothing would notice. A third call without options, measured the same way against the same 600 ms lower bound and 5000 ms ceiling, closes that gap. I also want the under-600 check to carry the measured time in its message, as the first check already does. The condition stays exactly the same.

I considered pulling `"user_" + settings.get("publicKey")` into a helper, since the expression now appears more often. That would touch unrelated lines in the typed and raw query tests. The file's style is to spell it out inline, so I keep it inline. I also considered tightening the 5000 ms retry ceiling toward the 1400 ms that a third retry would cost. Refused connections on a slow machine make that risky, and the comment explicitly leaves room for slow machines, so it stays.

The one new import is `assertNotEquals` from the same JUnit `Assertions` class the file already imports from. Everything else uses what the file already calls: `ApiResponse`, `Viewer`, `RequestOptions.builder().socketTimeout`, `Map.of`, `System.nanoTime`.

No check is dropped or loosened. `containsKey("me")` becomes a comparison of the whole value under `me`, which implies the key exists. `assertNotNull` on the user id and on the configuration data become exact equalities. The `!equals` check becomes `assertNotEquals` with the same operands. The existing negative connection-timeout check stays as it is.

Comments that the stronger checks would make incomplete are reworded to say what is now asserted. That covers the negative-timeout comment, the comment on the restored version, the comment on the key update and the comment on the single operation after a batch.

What the tests now pin down: the updated keys answer as their own user, under a fresh request id. The token and version updates hold across per-call options. Each batch answer, and the single operation after a batch, carries the expected user. A refused timeout leaves 150 ms in force. A per-call retry override does not outlive its call.

@@ -8,6 +8,7 @@
 package com.raldera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,9 +93,14 @@
         List<RawApiResponse> answers = executor.executeBatch(List.of(configuration, viewerOperation("Me")), null);
         assertEquals(2, answers.size());
         assertEquals(Map.of("merchantId", settings.get("merchantId")), answers.get(0).getData().get("clientConfiguration"));
-        assertTrue(answers.get(1).getData().containsKey("me"));
-        // The batch content type stays off the executor's options: a later single operation still goes through.
-        assertTrue(executor.executeWithRawResponse(viewerOperation("After"), null).getData().containsKey("me"));
+        // Index 1 must carry the viewer's own user, not merely a me key, so an empty or wrong answer
+        // fails.
+        assertEquals(Map.of("user", Map.of("id", "user_" + settings.get("publicKey"))),
+                answers.get(1).getData().get("me"));
+        // The batch content type stays off the executor's options: a later single operation still
+        // goes through and answers the same user.
+        assertEquals(Map.of("user", Map.of("id", "user_" + settings.get("publicKey"))),
+                executor.executeWithRawResponse(viewerOperation("After"), null).getData().get("me"));
 
         // The endpoint cannot be reached, so these calls fail with the validation messages
         // asserted below only if each bad batch is refused before sending.
@@ -118,11 +124,15 @@
         AuthenticationError error = assertThrows(AuthenticationError.class, viewer::getId);
         assertNotNull(error.getFevRequestId());
         // The error must carry the server's request id, not the unknown-request-id fallback.
-        assertTrue(!error.getFevRequestId().equals("unknown-request-id"));
-
-        // Updating the keys on the controller is enough for its next call to authenticate.
+        assertNotEquals("unknown-request-id", error.getFevRequestId());
+
+        // Updating the keys on the controller is enough for its next call to authenticate, and that
+        // call must answer as the user of the new keys, under a request id of its own.
         viewer.updateApiKeys(settings.get("publicKey"), settings.get("privateKey"));
-        assertNotNull(viewer.getId().getData().getUser().getId());
+        ApiResponse<Viewer> updated = viewer.getId();
+        assertEquals("user_" + settings.get("publicKey"), updated.getData().getUser().getId());
+        assertNotNull(updated.getRequestId());
+        assertNotEquals(error.getFevRequestId(), updated.getRequestId());
     }
 
     @Test
@@ -138,9 +148,12 @@
         configuration.updateApiVersion("10.09.2018");
         assertThrows(UpgradeRequiredError.class, configuration::getAll);
         assertThrows(UpgradeRequiredError.class, () -> configuration.getAll(RequestOptions.builder().socketTimeout(5000).build()));
-        // A newer version restores normal answers on the next request.
+        // A newer version restores normal answers on the next request, with and without per-call
+        // RequestOptions, and the updated client token is still the one sent.
         configuration.updateApiVersion("2019-01-01");
-        assertNotNull(configuration.getAll().getData());
+        assertEquals(settings.get("merchantId"), configuration.getAll().getData().getMerchantId());
+        assertEquals(settings.get("merchantId"),
+                configuration.getAll(RequestOptions.builder().socketTimeout(5000).build()).getData().getMerchantId());
     }
 
     @Test
@@ -164,8 +177,13 @@
             viewer.updateSocketTimeout(150);
             ApiConnectionError error = assertThrows(ApiConnectionError.class, viewer::getId);
             assertEquals("The request timed out after 150ms. Check your timeout settings or retry this request.", error.getMessage());
-            // Negative timeouts are refused when set.
+            // Negative timeouts are refused when set, for the connection and the socket alike.
             assertThrows(IllegalArgumentException.class, () -> viewer.updateConnectionTimeout(-1));
+            assertThrows(IllegalArgumentException.class, () -> viewer.updateSocketTimeout(-1));
+            // A refused value must not replace the one in force: the next call still times out after
+            // the 150 ms set above.
+            ApiConnectionError again = assertThrows(ApiConnectionError.class, viewer::getId);
+            assertEquals("The request timed out after 150ms. Check your timeout settings or retry this request.", again.getMessage());
         }
     }
 
@@ -196,6 +214,14 @@
                 .environment("http://127.0.0.1:" + port + "/graphql").build();
         assertThrows(ApiConnectionError.class, () -> viewer.getId(noRetry));
         // Without retries the failure must come sooner than the 600 ms the retried path needed.
-        assertTrue((System.nanoTime() - start) / 1_000_000 < 600);
+        long unretriedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(unretriedMs < 600, "waited " + unretriedMs + " ms");
+
+        // The per-call override must stay with that call: the next call without options retries as
+        // the client is configured, so it again takes at least 600 ms.
+        start = System.nanoTime();
+        assertThrows(ApiConnectionError.class, viewer::getId);
+        long waitedAgainMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(waitedAgainMs >= 600 && waitedAgainMs < 5000, "waited " + waitedAgainMs + " ms");
     }
 }
